Rows in the header menu list give no sign of being touched. Each row is painted in one flat even or odd colour whatever state it is in, so a tap, or a move with a keyboard or directional pad, looks the same as doing nothing. Rows should visibly change shade while pressed or selected and return to their normal colour afterwards. The change has to be noticeable on both light and dark themes, without requiring any new theme colour. At rest, the alternating row colours must look exactly as they do today.

The row styling in applyItemStyle picks between ThemeColors.evenRowColor and ThemeColors.oddRowColor by position%2 and passes the result to view.setBackgroundColor. That gives the row a plain colour background, which draws the same thing whether the view is idle, pressed or selected. The row may well be told it is pressed, but nothing in its background reacts to that.

The platform's own list highlight does not make up for it. By default a list draws its selector behind its children, so a row with an opaque background covers it completely. The theme row colours are probably opaque, since they are meant to give the stripes. The list could be set up elsewhere to draw its selector on top, but I see no sign of that here, and the row background is where the problem can be solved without relying on it.

The fix I want is a background that knows about state. A StateListDrawable with one entry for pressed, one for selected and a final catch-all entry for the plain row colour does this with standard platform classes. The order matters, because the first matching entry wins, so the empty state set has to come last. Pressed covers touch and selected covers keyboard or directional pad movement. Both use the same highlight, because to the user both mean "this is the row you are on".

The highlight colour needs a source. A dedicated theme colour would be the obvious alternative, but it would have to be defined for every theme outside this class, and the menu only needs a shade related to the row it sits on. So I derive it from the row colour. Always darkening would be simpler, yet it fails on dark themes, where a nearly black row has almost no room to get darker. I therefore compute a weighted brightness from 0 to 255 and move dark colours toward white and the others toward black, by 15 percent of the remaining distance. The cut-off is 128, and a brightness of exactly 128 counts as light.

Two examples make this concrete. For an even row whose theme colour is 0xFFFFFFFF, the present code shows white both at rest and while pressed. With the new background it is still 0xFFFFFFFF at rest, and when pressed each channel goes from 255 to 217, giving 0xFFD9D9D9. For a row coloured 0xFF202020, the brightness is 32, so it shifts toward white: each channel goes from 32 to 65, giving 0xFF414141 while pressed, where today it stays at 0xFF202020.

Alpha is carried over unchanged. If a theme uses a fully transparent row colour, the highlight is transparent too, and nothing new is drawn on that row. That is acceptable, because such a row does not cover the list's own selector in the first place. For a partly transparent colour, the highlight keeps the same translucency, so whatever lies behind the row shows through to the same degree in every state.

List rows are recycled, so the same view can arrive as an even row and later as an odd one. Building the background on every call handles that, and it also picks up the current theme colours each time, just as the two getColor calls do now. I considered keeping one prepared drawable per stripe and reusing it, but a drawable holds the state of the view it is attached to, and sharing it would let one pressed row light up others. A few small objects per bind are a fair price in a menu list. Plain colour drawables report no padding, so the switch should not disturb the row's own padding.

I use setBackgroundDrawable instead of the newer setBackground because it works on every platform level, and I do not know from these lines what the minimum level is. One thing a caller could notice is that the row's background is now a StateListDrawable and no longer a ColorDrawable. It is unlikely that anything casts it, but that still has to be checked in the parent class. The fragment is created by name in the page adapter and by class in the start pages test. Neither is affected, since I only add private static members and no constructor. The comment at the top also needs mending, because it says that every method overrides a parent hook, which stops being true once there are private helpers.

A test should call applyItemStyle on a view at positions 0 and 1 and check that the idle colours are still the even and odd theme colours. It should then set the view pressed, and separately selected, and expect the shifted colour, with one light and one dark row colour so that both directions are pinned down. Applying position 1 to a view already styled for position 0 covers recycling, and releasing the press should bring the plain colour back.

@@ -1,11 +1,16 @@
 /*
  * Fills in the hooks of HkTypeQuoteFragment for a menu-style list: an action bar whose left button
  * toggles the host's menu, and list rows 48dp tall with a visible arrow, themed text colour and
- * alternating background colours. Each method overrides a parent hook and either returns a fixed
- * value or styles one view.
+ * alternating background colours that change shade while a row is pressed or selected. Each
+ * non-private method overrides a parent hook and either returns a fixed value or styles one view;
+ * the private ones build the row backgrounds.
  */
 package com.drateto.function;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,11 @@
 import com.drateto.skin.theme.color.ThemeColors;
 
 public class HeaderMenuFragment extends HkTypeQuoteFragment {
+	// How far a highlighted row's colour moves toward black or white, in percent.
+	private static final int HIGHLIGHT_PERCENT = 15;
+	// Row colours with a brightness below this, on a scale of 0 to 255, count as dark.
+	private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
 	@Override
 	protected void initViews(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.actionbar_normal_v2, container, false);
@@ -82,7 +92,36 @@
 	protected void applyItemStyle(View view, int position) {
 		// Rows alternate by index: positions 0, 2 and 4 take the even-row colour, and 1, 3 and 5
 		// take the odd-row colour.
-		if (position%2 == 0) view.setBackgroundColor(ColorUtil.getColor(ThemeColors.evenRowColor));
-		else view.setBackgroundColor(ColorUtil.getColor(ThemeColors.oddRowColor));
+		int rowColor;
+		if (position%2 == 0) rowColor = ColorUtil.getColor(ThemeColors.evenRowColor);
+		else rowColor = ColorUtil.getColor(ThemeColors.oddRowColor);
+		view.setBackgroundDrawable(createRowBackground(rowColor));
+	}
+
+	// Each row gets its own drawable, because a drawable holds the state of the view it is set on.
+	private static Drawable createRowBackground(int rowColor) {
+		int highlightColor = getRowHighlightColor(rowColor);
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+		background.addState(new int[] {android.R.attr.state_selected}, new ColorDrawable(highlightColor));
+		// The first matching entry wins, so the plain colour comes last.
+		background.addState(new int[0], new ColorDrawable(rowColor));
+		return background;
+	}
+
+	// Dark rows are highlighted with a lighter shade and light rows with a darker one. The alpha
+	// stays as it is.
+	private static int getRowHighlightColor(int rowColor) {
+		int red = Color.red(rowColor);
+		int green = Color.green(rowColor);
+		int blue = Color.blue(rowColor);
+		int brightness = (red*299 + green*587 + blue*114)/1000;
+		int target = brightness < DARK_BRIGHTNESS_LIMIT ? 255 : 0;
+		return Color.argb(Color.alpha(rowColor), shiftChannel(red, target),
+				shiftChannel(green, target), shiftChannel(blue, target));
+	}
+
+	private static int shiftChannel(int channel, int target) {
+		return channel + (target - channel)*HIGHLIGHT_PERCENT/100;
 	}
 }
